The two call adapters nested in the factory each carry their own copy of the response type handling, and both take a raw call that they pass to a second, typed method. Keep the response type handling in one place and have the compiler check what each adapter takes and returns. What Retrofit gets from either adapter must stay the same.

Apart from names and the second method's return type, SingleCallAdapter and ApiCallAdapter differ in one expression only. Each stores a Type in a responseType field, sets it in its constructor and returns it from responseType(), with the same code both times. The real difference is what happens to the retrofit2.Call: one hands a VelroRixRealCall to ApiCallExecutor.execute and returns the Observable, the other returns the VelroRixRealCall itself. Anyone reading the two classes has to compare them member by member to find that out.

The second awkwardness comes from implementing CallAdapter as a raw type. Because of that, adapt takes a raw retrofit2.Call and returns Object, so each class needs a second method, toSingle or toApiCall, just to get back to retrofit2.Call<Object> and a meaningful return type. Passing the raw call along is an unchecked conversion, and the Object return means the compiler would accept anything at all from adapt. With type arguments on the interface, adapt can carry the precise signature itself and the forwarding step has no reason to exist.

I put the field, constructor and responseType() into a small abstract parent that implements CallAdapter<Object, T>, and let each adapter state its T: Observable<Response<Object>> for one, Call<?> for the other. A single class with a boolean to choose the branch would also remove the repetition, but it would mix two return shapes behind one Object-typed method and lose exactly the checking I want. Keeping both class names and their one-argument constructors also means the code that creates them needs no change. The field can be final in the parent, since it is only assigned at construction.

Take an adapter built with User.class. Today responseType() returns User.class from whichever copy of the field belongs to that class; afterwards it returns User.class from the inherited one. For a retrofit2.Call c, SingleCallAdapter.adapt(c) now goes through toSingle and returns ApiCallExecutor.execute(new VelroRixRealCall<>(c)); afterwards adapt returns that same expression directly, still with the one-argument execute. ApiCallAdapter.adapt(c) gives a new VelroRixRealCall around c in both cases. Retrofit calls through the CallAdapter interface, so it notices no difference.

toSingle and toApiCall disappear, which is safe because both classes are private and ordinary code outside the factory cannot name them. One thing to be careful with is the word Call: the parameter has to stay written as retrofit2.Call, since the unqualified name here is the api type that ApiCallAdapter returns. NetworkInitTask and NetworkLayerTest both register the factory through its no-argument constructor, and that is untouched. A test worth having asks the factory for an adapter of each shape, checks that responseType() is the body type, and checks that adapt yields an Observable in one case and an api Call in the other.

@@ -46,10 +46,11 @@
         return null;
     }
 
-    private static class SingleCallAdapter implements CallAdapter {
-        private Type responseType;
+    // Holds the body type; subclasses only decide what the Retrofit call is turned into.
+    private abstract static class BodyCallAdapter<T> implements CallAdapter<Object, T> {
+        private final Type responseType;
 
-        public SingleCallAdapter(Type responseType) {
+        BodyCallAdapter(Type responseType) {
             this.responseType = responseType;
         }
 
@@ -57,35 +58,27 @@
         public Type responseType() {
             return responseType;
         }
+    }
+
+    private static class SingleCallAdapter extends BodyCallAdapter<Observable<Response<Object>>> {
+        public SingleCallAdapter(Type responseType) {
+            super(responseType);
+        }
 
         @Override
-        public Object adapt(retrofit2.Call call) {
-            return toSingle(call);
-        }
-
-        public Observable<Response<Object>> toSingle(retrofit2.Call<Object> call) {
+        public Observable<Response<Object>> adapt(retrofit2.Call<Object> call) {
             // Uses the one-argument execute, so errors are rethrown.
             return ApiCallExecutor.execute(new VelroRixRealCall<>(call));
         }
     }
 
-    private static class ApiCallAdapter implements CallAdapter {
-        private Type responseType;
+    private static class ApiCallAdapter extends BodyCallAdapter<Call<?>> {
         public ApiCallAdapter(Type responseType) {
-            this.responseType = responseType;
+            super(responseType);
         }
 
         @Override
-        public Type responseType() {
-            return responseType;
-        }
-
-        @Override
-        public Object adapt(retrofit2.Call call) {
-            return toApiCall(call);
-        }
-
-        public Call<?> toApiCall(retrofit2.Call<Object> call) {
+        public Call<?> adapt(retrofit2.Call<Object> call) {
             return new VelroRixRealCall<>(call);
         }
     }
